Let an administrator restart one sync worker with a single POST, using action=restart together with the existing direction and projectURI parameters. Today only stop and start are accepted. A connection that is already registered is kept, so a changed ReqPro service document has no effect until someone stops the worker and then starts it again. A restart should build the connection afresh from the current document. If that document cannot be read, the old connection must stay in place and its worker must be left alone. If the direction is no longer enabled, answer as a failed start does. Stop and start must behave as before.

The need comes from how connections are registered. When readServiceDocument finds that pull is enabled, it creates an RqSyncConnection only if the directory does not already contain the key with the TRUE suffix. An existing entry is kept together with its worker. That is right for ordinary reads, because many requests pass through this method and none of them should disturb a running worker. It also means the RqServiceDocument handed to the connection at creation is the one it keeps, whatever the project's document says later.

The only remedy available over HTTP is two requests, a stop and then a start. The action constant allows exactly those two values. Between the two requests the worker is gone, and if the second one fails or is forgotten, the project stays unsynchronised until somebody notices. One action that does both jobs closes that gap and can make a promise that two separate requests cannot.

Take a POST with action=restart, direction=pull and projectURI=abc. Under the present lines isParamValid compares "restart" with "stop" and with "start", finds neither equal, then checks whether either allowed value is "*", which is not so for action. It returns false, and the request ends in the bad request exception in doPostInternal. With the new lines the loop reaches a third allowed value, "restart", and returns true. The request passes the same permission check as the others and arrives at restart("abc", "pull").

The simplest implementation would be to call stop and then start from the new branch. I decide against it because of the failure case. Each step needs the service document, and if the fetch inside the second step fails, the old worker has already been stopped and nothing replaces it. A restart that turns a brief outage of the document source into a stopped sync is worse than no restart at all. So I want the replacement ready before the old worker is touched.

That gives the order inside restart. A first call to readServiceDocument resolves the key. For a key of "P1_R9" and direction pull, the connection key is "P1_R9_true"; for push it is "P1_R9_false". I remember the connection registered under that key and remove it from the directory, then call readServiceDocument a second time. Now containsKey is false, so a new connection is built from the document as it stands. Only after that succeeds do I stop the old worker and start the new one.

If the second read throws, a finally block puts the old connection back under its key. I use a documentRead flag with finally rather than a catch, because the method declares two checked exceptions and an unchecked one is also possible. With finally, every kind of failure restores the entry and still reaches the caller unchanged. A failure in the first read is simpler still, since nothing has been removed at that point.

Reading the document twice costs an extra round trip. The alternative is to give readServiceDocument a flag that forces replacement, or to split it into a reading half and a registering half. Either would touch a method that other paths rely on, only to save one fetch on an action that an administrator triggers by hand. I prefer to leave its logic alone and add a comment there explaining how restart gets past the existing-entry check.

There are two ways to get false back. If the project has no requisitepro service, the key is null and restart returns at once without touching anything. If the service exists but the document no longer enables the requested direction, the second read registers nothing for it. The old worker is then stopped, because the document says that direction should not run, and no new one is started. In both cases doPostInternal raises the same forbidden response that a failed start raises, naming the project and the direction. The Javadoc spells out which case stops the old worker, since the response alone does not tell them apart.

A restart for a project that currently has no connection should also work. The first read registers a new one, which is then taken out and replaced by the second read. This means stopSyncWorker is called on a connection whose worker never ran. That is probably harmless, because stopping an already stopped project should lead to the same call, but it still has to be checked in RqSyncConnection. It also has to be checked whether stopSyncWorker waits for the worker to finish or only signals it. In the latter case the old and new workers may overlap briefly, much as they would with a quick stop and start.

Two restarts of the same project at the same moment could interfere: one could remove the connection the other has just registered, and the same new connection could then be started twice. I make restart synchronized so that restarts run one after another. The lock is held across remote reads, which is acceptable for a rare administrative action. It does not order a restart against a separate start or stop, and I do not want to change the locking of those here.

The validation has to grow from two allowed values to three, but only for action. Adding a third field would force projectURI and direction to carry a dummy. I let the constructor take a variable number of values instead, so the other two constants keep their declarations as they are. isParamValid loops over the values and accepts an exact match or "*". For direction the outcomes are as before: "pull" is accepted and "up" is refused. For projectURI the first value is "*", so any value passes.

getPossibleValue_1 and getPossibleValue_2 keep their names and return the same strings, so the stop and start comparisons need no change. getPossibleValue_3 joins them and returns null for a constant with only two values; doPostInternal asks it only of action. Matching in the validation stays case sensitive, so "Restart" is refused just as "Start" is. The comment above validURLParams lists the accepted spellings and has to include the new one.

Three other comments need care. The overview at the top says POST starts or stops a worker, and the note in run() says later connections start only through start(); both become incomplete. The enum's description speaks of two allowed values. Callers elsewhere are not affected: the resource service obtains the instance through getInstance and calls handleDelete, and neither of those signatures changes.

Tests should pin the validation first: action accepts stop, start and restart and refuses anything else, while direction still refuses "restart". For the method itself, a successful restart should leave a different connection object under "P1_R9_true", with the old worker stopped before the new one starts. A failing second read should leave the original object registered and its worker never told to stop. A document that has switched pull off should leave no entry under that key, stop the old worker and produce the forbidden response.

@@ -4,8 +4,9 @@
  * configuration, lists every project area and registers a pull and/or push connection for each
  * project whose requisitepro service document enables them. All connections are then handed to an
  * executor. Connections live in a shared directory, keyed by a project key plus a direction
- * suffix; readServiceDocument fills it, and start, stop, handleDelete and the status page read it.
- * POST starts or stops one worker, PUT and DELETE rewrite or remove the managed links of a
+ * suffix; readServiceDocument fills it, and start, stop, restart, handleDelete and the status page
+ * read it. POST starts, stops or restarts one worker, PUT and DELETE rewrite or remove the
+ * managed links of a
  * project's requirements, and GET on a path ending in /status renders an HTML table of every
  * connection.
  */
@@ -114,7 +115,7 @@
 			Set<String> syncJobKeys = _directory.getSyncJobkeys(); 
 			for (String syncJobKey : syncJobKeys) {
 				// Each registered connection is submitted to the executor once, at startup only;
-				// connections registered later start only through start().
+				// connections registered later start only through start() or restart().
 				_executorService.execute(_directory.get(syncJobKey));
 				getLogger().debug(syncJobKey + " has started.");
 			}
@@ -248,6 +249,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces the Push or Pull connection with one built from the current service document and
+	 * starts its sync worker thread. If the document cannot be read, the old connection stays
+	 * registered and its worker is left alone. Synchronized, so that two restarts cannot take out
+	 * each other's new connection.
+	 * @param projectURI
+	 * @param direction
+	 * @return false if no worker was started: either the project has no requisitepro service, and
+	 * nothing was touched, or the direction is not enabled, and the old worker was stopped
+	 * @throws RqServiceDocumentUnavailableException
+	 * @throws RqException
+	 */
+	public synchronized boolean restart(String projectURI, String direction) throws RqServiceDocumentUnavailableException, RqException {
+		String projectURL = Config.getInstance().getJFSProjectAreasUrl() + "/" + projectURI;
+		String key = readServiceDocument(projectURL);
+		if (key == null)
+			return false;
+		
+		String connectionKey = null;
+		if (direction.compareTo(PUSH) == 0) {
+			connectionKey = key + FALSE;
+		} else if (direction.compareTo(PULL) == 0) {
+			connectionKey = key + TRUE;
+		}
+		if (connectionKey == null)
+			return false;
+		
+		// With the old entry out of the directory, the second read registers a new connection.
+		RqSyncConnection oldConnection = _directory.get(connectionKey);
+		_directory.remove(connectionKey);
+		boolean documentRead = false;
+		try {
+			readServiceDocument(projectURL);
+			documentRead = true;
+		} finally {
+			if (!documentRead && oldConnection != null)
+				_directory.put(connectionKey, oldConnection);
+		}
+		
+		if (oldConnection != null)
+			oldConnection.stopSyncWorker();
+		
+		RqSyncConnection newConnection = _directory.get(connectionKey);
+		if (newConnection == null)
+			return false;
+		
+		newConnection.startSyncWorker();
+		return true;
+	}
+
 	public static Log getLogger() {
 		return logger;
 	}
@@ -369,7 +421,8 @@
 			key = generateKey(serviceDoc);
 			if (serviceDoc.getReqProPull()){
 				// An existing entry is kept, together with its running worker, instead of being
-				// replaced by a new connection for the same key.
+				// replaced by a new connection for the same key. restart() removes the entry first
+				// to get a new one.
 				if (!_directory.containsKey(key + TRUE)) {
 					_directory.put(key + TRUE, new RqSyncConnection(connectionUrl, serviceDoc, key + TRUE));
 				}
@@ -472,8 +525,8 @@
 		}
 
 		// validURLParams requires action and direction but not projectURI. Because it matches
-		// values exactly, only lower-case "stop" and "start" reach the case-insensitive
-		// comparisons below.
+		// values exactly, only lower-case "stop", "start" and "restart" reach the
+		// case-insensitive comparisons below.
 		if (validURLParams(url)) {
 			checkReqProPermissions(context, Config.getInstance().getJFSProjectAreasUrl() + "/" + url.getValue(RqQuery.projectURI.name()));
 			if (url.getValue(RqQuery.action.getParamName()).compareToIgnoreCase(RqQuery.action.getPossibleValue_1()) == 0) {
@@ -483,6 +536,12 @@
 				// A start that finds no connection is reported as a forbidden request naming the
 				// direction.
 				if (!start(url.getValue(RqQuery.projectURI.name()), url.getValue(RqQuery.direction.name()))) {
+					throw RRSException.newMethodForbiddenException(NLS.bind(ServerMessages.SynchServer_Project_Synch_Not_Started,url.getValue(RqQuery.projectURI.name()),"The ServiceDocument " + url.getValue(RqQuery.direction.name()) + " value has not been set." ));
+				}
+			}
+			else if (url.getValue(RqQuery.action.getParamName()).compareToIgnoreCase(RqQuery.action.getPossibleValue_3()) == 0) {
+				// A restart that starts no worker is reported in the same way as a failed start.
+				if (!restart(url.getValue(RqQuery.projectURI.name()), url.getValue(RqQuery.direction.name()))) {
 					throw RRSException.newMethodForbiddenException(NLS.bind(ServerMessages.SynchServer_Project_Synch_Not_Started,url.getValue(RqQuery.projectURI.name()),"The ServiceDocument " + url.getValue(RqQuery.direction.name()) + " value has not been set." ));
 				}
 			}
@@ -680,20 +739,21 @@
 	}
 
 	/**
-	 * Each constant holds its parameter name and two allowed values, where "*" accepts any value.
+	 * Each constant holds its parameter name and two or more allowed values, where "*" accepts any
+	 * value.
 	 * Every constant's name() equals its paramName, so the two are interchangeable in lookups.
 	 */
 	enum RqQuery {
 		projectURI("projectURI", "*", "*"),
 		direction("direction", "push", "pull"),
-		action("action", "stop", "start");
-		
-		private final String possibleValue_1, possibleValue_2, paramName;
-		
-		private RqQuery(String paramName, String possibleValue_1, String possibleValue_2) {
+		action("action", "stop", "start", "restart");
+		
+		private final String paramName;
+		private final String[] possibleValues;
+		
+		private RqQuery(String paramName, String... possibleValues) {
 			this.paramName = paramName;
-			this.possibleValue_1 = possibleValue_1;
-			this.possibleValue_2 = possibleValue_2;
+			this.possibleValues = possibleValues;
 		}
 		
 		/**
@@ -703,11 +763,9 @@
 		static boolean isParamValid(String name, String value) {
 			for (RqQuery pp : RqQuery.values()) {
 				if (pp.name().compareTo(name) == 0) {
-					if ( pp.possibleValue_1.compareTo(value) == 0 || 
-						 pp.possibleValue_2.compareTo(value) == 0 || 
-						 pp.possibleValue_1.compareTo("*") == 0   ||
-						 pp.possibleValue_2.compareTo("*") == 0)   {
-						return true;
+					for (String possibleValue : pp.possibleValues) {
+						if (possibleValue.compareTo(value) == 0 || possibleValue.compareTo("*") == 0)
+							return true;
 					}
 				}
 			}
@@ -715,11 +773,16 @@
 		}
 		
 		String getPossibleValue_1(){
-			return possibleValue_1;
+			return possibleValues[0];
 		}
 		
 		String getPossibleValue_2(){
-			return possibleValue_2;
+			return possibleValues[1];
+		}
+		
+		/** Returns null for a constant with only two allowed values. */
+		String getPossibleValue_3(){
+			return possibleValues.length > 2 ? possibleValues[2] : null;
 		}
 		
 		String getParamName(){
